The coroutine body that posts a ResultCode event and optionally opens a settings screen can run more than once on the same instance. If the instance is resumed a second time, it posts the event again and opens the same settings screen again. Nothing records that the body has already finished. A coroutine instance should run its body exactly once. A repeated resume should fail loudly and do nothing else. Launching through invoke must keep working, since each launch gets a fresh copy. Duplicate events on the shared bus and duplicate settings screens are visible to users and listeners.

Today invokeSuspend does three things every time it is called. It calls ResultUtils.throwOnFailure on the incoming result. It posts a new ResultCode built from firstFlag and mode to the event bus from CoroutineScopes.getEventBus(). If launchSettings is true, it maps mode through OrdinalMapper.ordinal and opens a settings screen. Nothing in the instance changes as a result, so every later call behaves exactly like the first one.

A suspend lambda is a state machine, and its resume entry point has a contract. Once the body has completed, normally or with an exception, the continuation is spent and must not be resumed again. The usual way to keep that contract is an integer label field that the body checks on entry. This class has no such field. Its body never suspends, so it never needed a second state, but that also means it has no first-state check. That missing check is the gap. A stray second resume, for example from a caller holding on to the continuation or from a retry wrapper, silently repeats both side effects.

Take a concrete case: launchSettings is true and mode maps to ordinal 6. The first call to invokeSuspend(Unit.INSTANCE) posts ResultCode(firstFlag, mode) and calls PermissionChecker.openSettings(settingsSource.context, 4). Under the present lines, a second call on the same instance posts a second identical ResultCode and calls openSettings with 4 again. Under the new lines, the second call throws an IllegalStateException before touching the bus, so the event bus sees exactly one event and exactly one screen opens. With launchSettings false, the first call posts one event. A repeat posts a second one today and throws after the change.

I am adding an int label field that starts at zero. invokeSuspend checks it first: if label is not zero, it throws IllegalStateException with a message saying the body has already run. Otherwise it sets label to 1 and carries on with the existing body. I considered a boolean, but an int named label follows the state-machine convention. Probably Kotlin's debug metadata also looks for a field of that name, so it keeps the instance readable in coroutine debugging tools. I also considered returning Unit silently on a repeat call. That would hide the misuse and would let a caller believe a second event went out when none did. Resuming a finished continuation is a programming error, and an exception is the honest answer.

I set label before calling throwOnFailure rather than after. If the first resume carries a failure, throwOnFailure throws and the coroutine has completed exceptionally. It is just as spent as after a normal completion, so a later resume with Unit must not quietly run the body. Marking it spent first covers both outcomes with a single assignment. It also keeps the existing order: throwOnFailure still runs before the event is posted, and the event is still posted before any settings screen opens.

The launch path must keep working. invoke calls create, and create builds a brand new instance through the public constructor. A new instance's label field starts at zero, so invokeSuspend on it runs the body normally. create does not copy label. That is deliberate, because the copy is a fresh launch and not a continuation of this one's state. I am updating the comment in create to say so, and adding a short note in invoke, so that the comment claiming the new instance "acts like this one" does not mislead anyone into thinking spent state is inherited. The class header comment also gains a sentence about the once-only rule.

The constructor signature is unchanged, and SocialScanUpdater's construction of ActionSettingsCoroutine keeps compiling and behaving as before. The public final fields stay as they are, and the new field is private, so nothing outside can read or reset it. The ordinal mapping is untouched: 1 and 2 still open app settings, 6 still passes 4, 8 still passes 3, and any other ordinal still opens nothing.

A test should pin down several things. Calling invokeSuspend(Unit.INSTANCE) twice on one instance posts exactly one ResultCode and throws IllegalStateException on the second call. Calling invoke twice on the same prototype produces two independent runs and two posted events, because each works on its own copy. A first resume with a failure result rethrows that failure, and a following resume with Unit throws IllegalStateException without posting anything. With launchSettings true and an ordinal of 8, openSettings should be called with 3 only once across repeated resumes.

One thing still has to be checked: whether anything in the program deliberately re-resumes this object to re-send the event. That seems unlikely given that invoke always works through a fresh copy. If such a caller exists, it should create a new instance instead, which is what invoke already does.

@@ -3,7 +3,8 @@
  * shared event bus and then, if launchSettings is set, opens a settings screen chosen by the
  * mode's ordinal. invoke makes a fresh instance bound to the given continuation through create and
  * runs invokeSuspend on it at once with Unit, so each launch works on its own copy of the captured
- * values.
+ * values. An instance runs its body only once; resuming it again throws instead of posting a
+ * second event or opening a second settings screen.
  */
 package app.chatbot;
 
@@ -28,6 +29,8 @@
     public final int mode;
     public final boolean launchSettings;
     public final SocialScanUpdater settingsSource;
+    // 0 until the body starts, 1 once it has run; a spent instance refuses further resumes.
+    private int label;
 
     public ActionSettingsCoroutine(boolean firstFlag, boolean initialFlag, int mode, boolean launchSettings, SocialScanUpdater socialScanUpdater, Continuation continuation) {
         super(2, continuation);
@@ -40,11 +43,21 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        // The instance from create has not run yet, so invokeSuspend accepts it even if this one
+        // has already run.
         return ((ActionSettingsCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The body never suspends, so it may run only once per instance; a second resume would
+        // otherwise post the ResultCode again and reopen the settings screen.
+        if (this.label != 0) {
+            throw new IllegalStateException("coroutine body has already run");
+        }
+        // Marked spent before the failure check, so a resume that completes exceptionally also
+        // ends this instance.
+        this.label = 1;
         ResultUtils.throwOnFailure(result);
         // The event is posted before any settings screen opens, whether or not launchSettings is
         // set.
@@ -70,7 +83,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // All five captured values are copied, initialFlag included, so the new instance acts like
-        // this one.
+        // this one. The label is not copied: the new instance starts unrun and may run its body
+        // even after this one has.
         return new ActionSettingsCoroutine(this.firstFlag, this.initialFlag, this.mode, this.launchSettings, this.settingsSource, continuation);
     }
 }
